One item with bad content can break the whole department education platform list. If an item's content is missing, is not valid JSON, or does not fit its type, binding the row throws; so does an item with no type or a voice item with no title. An item of an unrecognised type shows whatever the recycled row held before. Such rows should bind without failing and keep their publisher details, but show no leftover text, file, photo or video. An untitled voice item should still appear, with an empty name. Well-formed items must look as they do today.

The binding code reads the item's type and immediately decodes its content with gson into an IMMessageContentVo, before anything is written to the row. Nothing around that call handles failure. If the content is not JSON for that class, gson throws a JsonSyntaxException out of the bind; if the content is null, the result is null and the first getCustom call in a type branch throws instead. One bad record from the server is therefore enough to break the screen for everyone who scrolls to it.

There is a second failure with a quieter symptom. Rows are recycled, so each view still carries what the previous item left on it. The default branch only breaks, which means an unrecognised type touches none of the content views and the row shows another item's text or picture under its own publisher. That is arguably worse than an empty row, because it looks correct.

The type branches also disagree about a vo that comes back null. The file branch has no check at all and calls fileVo.getFileType() directly. The text, image and image-with-text branches do check, but do nothing otherwise, so stale views survive. The video and voice branches make their views visible before parsing, so a null vo leaves a visible frame or file row with the previous item's image or name in it.

Take an item of type TEXT whose content is the bare word hello. Today gson finds a string where it expects an object and throws, so the bind stops before even the score is set. With the new lines the score, name and other header fields are filled first, the text branch gets null from its parsing, and the row ends with its content views hidden.

Take next an item of type LIVE with perfectly good content, bound to a row that last showed a file. Today the switch falls to default and pll_file stays visible with the old file name. Under the new lines the content views are hidden before the switch, default changes nothing, and the row shows only its header. The content is not even decoded in that case, since no branch asks for it.

The simplest shape I can find is to start every binding from a known state. Just before the switch I hide the text, the file row, the photo frame and the video icon, and each branch then shows what it needs once it has a usable vo. That covers the unrecognised type, the missing vo and any type added later without anyone having to remember an else branch. Going from GONE to VISIBLE within one bind should not flicker, because Android performs layout and drawing after the bind returns.

The alternative the code suggests is an else on each null check that hides the right views. That means six near-identical blocks plus one in default, and the present mix of behaviour shows how easily such blocks drift apart. Wrapping the whole switch in a try would be shorter, but it would also swallow real programming errors from the image helpers and could leave a row half filled, so I rule that out too.

Decoding moves into one private generic method that takes the item and the target class. It returns null for absent content, for an absent custom part and for anything gson rejects, so the branches face a single question: is there a vo or not. It still makes the same two steps as now, through gson and then GsonUtil, so well-formed content yields the same vo. I catch JsonParseException only, the parent of JsonSyntaxException, because it marks bad data rather than a bug.

The second step deserves the same protection as the first. Content can be valid JSON while its custom part has the wrong shape, for instance a string where the file vo expects an object. GsonUtil.gsonToBean probably lets gson's exception through, since nothing in its use here suggests otherwise, and keeping both calls inside the one try means that kind of mismatch ends the same way as unreadable content. If GsonUtil turns out to return null instead, the result is identical.

A null type needs its own check, because a switch on a null String throws before any case is compared. I return right after hiding the content views. The header fields are already set by then and the switch is the last thing the method does, so nothing is skipped. Substituting some placeholder type just to reach default would work as well, but it would be harder to read than a plain return.

The voice title is a smaller case of the same problem. A voice item whose custom part is an empty object most likely decodes to a vo with a null title, and the contains check then throws. I do not want to hide such an item, because there is still a recording behind it. With the null check, the suffix stripping is skipped and tv_file_name.setText receives null, which TextView treats as empty text, so the icon appears and the previous row's name is cleared.

For well-formed items the outcome has to stay as it is. In the file, video and voice branches the calls that show views move inside the null check, and the calls that merely hid the shared views go, since that has already happened. The branches for text, image and image with text keep their own hiding calls; repeating them is harmless, and leaving them alone keeps the change focused. Several comments describe the old failures, so they have to be rewritten too.

DepartmentEducationActivity only hands this class to recyclerLayoutViewOper.vertical, so nothing changes for it; both new methods are private. What I would still check is the click handling, which probably lives elsewhere and may decode the same content again when somebody taps one of these rows. That would be separate work, as this change only promises that the row binds and shows nothing misleading.

A test should bind one row twice: first a valid file or video item, then a bad one, and assert that the text, file row, photo frame and video icon are all GONE while the publisher name belongs to the second item. The bad items worth covering are null content, the word hello, a mismatched custom part, a null type and an unknown type. A voice item without a title should show the file row with an empty name, and one titled Lesson.MP3 should still read Lesson. Binding a valid item after a bad one should also bring its views back.

@@ -53,6 +53,7 @@
 import com.elrivia.ysb.view.NineGridlayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -220,10 +221,6 @@
         // divider.
         ContinueEducationPlatformVo vo = adapter.vo();
         String type = vo.getType();
-        // Content is parsed once here, then each type branch re-serializes its custom part and
-        // parses it again into its own vo. Invalid JSON makes Gson throw, and null content gives a
-        // null result, so a later getCustom call throws.
-        IMMessageContentVo imMessageContentVo = gson.fromJson(vo.getContent(), IMMessageContentVo.class);
         //学分
         if (TextUtils.isEmpty(vo.getScore())
                 || "0".equals(vo.getScore())) {
@@ -263,27 +260,32 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        // A null type throws NullPointerException here. An unrecognised type reaches default and
-        // changes none of the content views, so they stay as the previous binding left them.
+        // Every row starts with its content views hidden, and a type branch shows what it needs
+        // only once it has a vo. A row with no type, an unrecognised type or unusable content
+        // therefore shows nothing left over from the previous binding.
+        hideContentViews();
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case "FILE":  //  文件
-                // File rows show the file row with its size label and hide the text and the photo
-                // frame.
-                tv_platform_content.setVisibility(View.GONE);
-                pfl_platform_photo.setVisibility(View.GONE);
-                tv_file_size.setVisibility(View.VISIBLE);
-                pll_file.setVisibility(View.VISIBLE);
-                MessageDetailsFileVo fileVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsFileVo.class);
-                // Both the icon and the size text are derived from the file's type, and the size
-                // text also uses its byte size.
-                iv_file_icon.setImageResource(FileSizeUtil.getFileRightAngleIcon(fileVo.getFileType()));
-                tv_file_name.setText(fileVo.getFileName());
-                tv_file_size.setText(FileSizeUtil.getFileTypeAndSize(fileVo.getFileType(), fileVo.getFileSize()));
+                // File rows show the file row with its size label, while the text and the photo
+                // frame stay hidden.
+                MessageDetailsFileVo fileVo = parseCustom(vo, MessageDetailsFileVo.class);
+                if (fileVo != null) {
+                    tv_file_size.setVisibility(View.VISIBLE);
+                    pll_file.setVisibility(View.VISIBLE);
+                    // Both the icon and the size text are derived from the file's type, and the
+                    // size text also uses its byte size.
+                    iv_file_icon.setImageResource(FileSizeUtil.getFileRightAngleIcon(fileVo.getFileType()));
+                    tv_file_name.setText(fileVo.getFileName());
+                    tv_file_size.setText(FileSizeUtil.getFileTypeAndSize(fileVo.getFileType(), fileVo.getFileSize()));
+                }
                 break;
             case "IMAGE_TEXT": //  图片和文字
                 pll_file.setVisibility(View.GONE);
                 iv_video_pic.setVisibility(View.GONE);
-                MessageDetailsZoneVo imageTextVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsZoneVo.class);
+                MessageDetailsZoneVo imageTextVo = parseCustom(vo, MessageDetailsZoneVo.class);
                 if (imageTextVo != null) {
                     //文字
                     if (!TextUtils.isEmpty(imageTextVo.getText())) {
@@ -315,10 +317,10 @@
                 }
                 break;
             case "TEXT": //  文字
-                // Only pll_file is hidden before parsing. The photo frame is hidden and the text
-                // shown only when the custom part parses to a non-null vo.
+                // The text is shown only when the custom part parses to a non-null vo. Otherwise
+                // the row keeps its content views hidden.
                 pll_file.setVisibility(View.GONE);
-                MessageDetailsTxtVo textVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsTxtVo.class);
+                MessageDetailsTxtVo textVo = parseCustom(vo, MessageDetailsTxtVo.class);
                 if (textVo != null) {
                     tv_platform_content.setVisibility(View.VISIBLE);
                     pfl_platform_photo.setVisibility(View.GONE);
@@ -331,7 +333,7 @@
                 iv_video_pic.setVisibility(View.GONE);
                 // Uses the vo's single image key and its width and height to size
                 // iv_platform_photo, with the nine-grid hidden.
-                MessageDetailsImageVo imageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsImageVo.class);
+                MessageDetailsImageVo imageVo = parseCustom(vo, MessageDetailsImageVo.class);
                 if (imageVo != null) {
                     tv_platform_content.setVisibility(View.GONE);
                     pfl_platform_photo.setVisibility(View.VISIBLE);
@@ -341,16 +343,14 @@
                 }
                 break;
             case "VIDEO": // 视频
-                // Video rows reuse iv_platform_photo for the cover and show iv_video_pic over it.
-                // These views are made visible before parsing, so they stay visible even when the
-                // vo is null.
-                pll_file.setVisibility(View.GONE);
-                pfl_platform_photo.setVisibility(View.VISIBLE);
-                ngl_platform_image.setVisibility(View.GONE);
-                iv_platform_photo.setVisibility(View.VISIBLE);
-                iv_video_pic.setVisibility(View.VISIBLE);
-                MessageDetailsVideoVo videoVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsVideoVo.class);
+                // Video rows reuse iv_platform_photo for the cover and show iv_video_pic over it,
+                // but only when there is a vo to take the cover from.
+                MessageDetailsVideoVo videoVo = parseCustom(vo, MessageDetailsVideoVo.class);
                 if (videoVo != null) {
+                    pfl_platform_photo.setVisibility(View.VISIBLE);
+                    ngl_platform_image.setVisibility(View.GONE);
+                    iv_platform_photo.setVisibility(View.VISIBLE);
+                    iv_video_pic.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(videoVo.getText())) {
                         tv_platform_content.setVisibility(View.VISIBLE);
                         tv_platform_content.setText(FileUtils.videoTitleFormat(videoVo.getText()));
@@ -363,20 +363,17 @@
                 }
                 break;
             case "VOICE":// 语音
-                // Voice rows reuse the file row with a fixed voice icon and no size label, and
-                // they hide the text and photo frame.
-                pfl_platform_photo.setVisibility(View.GONE);
-                tv_file_size.setVisibility(View.GONE);
-                pll_file.setVisibility(View.VISIBLE);
-                tv_platform_content.setVisibility(View.GONE);
-                MessageDetailsVoiceVo messageDetailsVoiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), MessageDetailsVoiceVo.class);
+                // Voice rows reuse the file row with a fixed voice icon and no size label, while
+                // the text and photo frame stay hidden.
+                MessageDetailsVoiceVo messageDetailsVoiceVo = parseCustom(vo, MessageDetailsVoiceVo.class);
                 if (messageDetailsVoiceVo != null) {
+                    tv_file_size.setVisibility(View.GONE);
+                    pll_file.setVisibility(View.VISIBLE);
                     iv_file_icon.setImageResource(R.drawable.img_voice_blue_right_angle);
-                    // A null voice title makes the contains check below throw
-                    // NullPointerException.
+                    // A voice item without a title still shows its icon, with an empty name.
                     String  voiceTitle=messageDetailsVoiceVo.getVoiceTitle();
                     //去掉已知音频格式的后缀名
-                    if (voiceTitle.contains(".")) {
+                    if (voiceTitle != null && voiceTitle.contains(".")) {
                         // Only the last extension is removed, and only for the five listed audio
                         // formats, compared without regard to case. For example, "Lesson.MP3"
                         // becomes "Lesson" and "a.b.wav" becomes "a.b", while "notes.txt" stays
@@ -396,9 +393,36 @@
                     tv_file_name.setText(voiceTitle);
                 }
                 break;
-            // Any other type leaves the type-specific views untouched.
+            // Any other type shows no content, because the views were hidden before the switch.
             default:
                 break;
         }
     }
+
+    /**
+     * Decodes the custom part of an item's content into the vo of its type. Returns null when the
+     * content or its custom part is absent, or when the JSON is invalid or does not fit the vo.
+     */
+    private <T> T parseCustom(ContinueEducationPlatformVo vo, Class<T> voClass) {
+        try {
+            IMMessageContentVo imMessageContentVo = gson.fromJson(vo.getContent(), IMMessageContentVo.class);
+            if (imMessageContentVo == null || imMessageContentVo.getCustom() == null) {
+                return null;
+            }
+            return GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.getCustom()), voClass);
+        } catch (JsonParseException e) {
+            // One unreadable item must not stop the rest of the list from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Hides every view that shows type-specific content, so a recycled row starts out empty.
+     */
+    private void hideContentViews() {
+        tv_platform_content.setVisibility(View.GONE);
+        pll_file.setVisibility(View.GONE);
+        pfl_platform_photo.setVisibility(View.GONE);
+        iv_video_pic.setVisibility(View.GONE);
+    }
 }
